The start-and-intro tests only exercise leaving the intro from its last page. Nothing checks that SKIP on the first page opens Home, although it is the quickest way past the intro. Nothing checks the labels the intro starts with either, and nothing checks the labels after a jump straight to the last page. A regression in any of these would go unnoticed. The tests should pin these down: the starting labels, that NEXT on the first page stays in the intro, the labels after a direct jump, and that SKIP leads to a single Home screen with the overlay hidden.

The file drives the app from a cold start. The first test builds `MainActivity`, checks the loading screen, idles the main looper for six seconds and then asserts that the intro pager is in place with two pages on item 0. The other two tests use `AppDriver` to get to the intro. One clicks NEXT, checks the label changes on page 1, flips back to page 0 and forward again, then clicks CLOSE and expects `HomeFragment`. The other jumps to page 1 with `setCurrentItem(1, false)` and clicks NEXT, expecting Home.

Every way out of the intro that the file covers goes through the last page. The close label doubles as SKIP on the first page. The second test shows this, because after `pager.setCurrentItem(0)` it asserts the close text reads "SKIP". Still, no test ever clicks it there. If the close handler only worked on the last page, or opened Home while leaving the intro on the back stack, nothing here would fail. Leaving from the first page is probably the path most users take, so that gap is the one worth closing first.

A second gap sits at the very start of the intro. The first test stops at `assertEquals(0, pager.getCurrentItem())` and says nothing about the labels. The label checks in the second test all come after some page change. A label that is only set correctly by the pager's page-change callback, and wrong in the initial layout, would slip through. I want the first test to assert that `textViewNext` is VISIBLE and `textViewClose` reads "SKIP" right after the hand-over to the intro, before anything has touched the pager.

Third, clicking NEXT on page 0 is only checked for moving the pager to item 1. If NEXT also closed the intro, the pager might still report item 1 from its last state. One extra assertion rules that out: `app.screen()` is still an `IntroduceFragment` right after the click. `IntroduceFragment` is already imported, so no new import is needed.

Fourth, the last-page test jumps with `setCurrentItem(1, false)` and goes straight to the click. A comment in the second test says the labels follow the page however it is reached. Jumping without a smooth scroll is exactly the case where a listener tied to scroll state rather than page selection could miss the update. So before clicking I assert NEXT is GONE and the close label reads "CLOSE". That also makes clear what the user sees at the moment NEXT acts as CLOSE. The same test checks `HomeFragment` and the hidden overlay but not the stack size, unlike the CLOSE test. I add `assertEquals(1, app.stackSize())` so both exits are held to a single screen on the stack.

Then come the two new cases. The first starts with `AppDriver`, confirms the pager is on item 0, clicks `textViewClose`, and expects `HomeFragment`, a stack size of 1 and `relativeLayoutOverlay` GONE. These are the same three facts the CLOSE test asserts, so SKIP and CLOSE are held to the same outcome. The second case covers reaching the first page again after having moved forward. It clicks NEXT, jumps back with `setCurrentItem(0, false)`, checks the label is "SKIP" again, then clicks it and expects the same Home outcome. This catches a handler that remembers having seen the last page and behaves differently afterwards.

I considered folding the SKIP click into the existing second test instead of adding new methods. That test already ends by opening Home through CLOSE, and a test can only leave the intro once. So the SKIP exit needs its own fresh `AppDriver`. Keeping each exit in its own method also means a failure names the exact path that broke.

I also thought about asserting a partly filled loading bar at some time before six seconds. The file only fixes two points: 0 after create and 100 after six seconds of looper time. Any value in between would be a guess about the step size and timing, so I leave the loading test's timing alone and only extend it at its end.

Here are two inputs, old and new. Say the close handler ignored clicks while the pager is on item 0. The old tests would all pass, since CLOSE is only clicked after `pager.setCurrentItem(1)`. Under the new tests, `skipOnTheFirstPageOpensHome` would find `app.screen()` still an `IntroduceFragment` and fail the `HomeFragment` check. In the second case the layout's initial close text differs from "SKIP" and only the page listener sets it. The old first test passes because it never reads the label. The new assertion compares "SKIP" with whatever the layout holds and fails at once.

The edge cases are mostly about test isolation and animation. All new page changes use `setCurrentItem(..., false)`, so no smooth-scroll animation has to be advanced, matching the existing comment's reasoning. The one exception is the NEXT click, which the existing test already shows settles on item 1 through `app.click`. The overlay check reads `relativeLayoutOverlay` from `app.activity`, exactly as the current tests do. `AppDriver` probably idles the looper inside `click`, so the fragment transaction has committed before `screen()` and `stackSize()` are read. The existing CLOSE test relies on the same thing.

Finally the header comment needs to describe the new coverage. On the intro's exits, it currently says only that the last page's two buttons open Home. I extend it to say that SKIP on the first page opens Home too, and that the intro begins with NEXT shown and SKIP as the close label. Checks stay as they are and none is loosened; every change either adds an assertion or a new test.

@@ -1,8 +1,9 @@
 /*
  * Tests the start of the app: create alone shows a loading screen with its bar at 0 and no banner;
  * once resumed and given time, the bar fills and the intro pager replaces it. The intro's NEXT and
- * CLOSE labels follow the pager's page, and on the last page either of them opens Home with the
- * overlay hidden.
+ * CLOSE labels follow the pager's page, starting with NEXT shown and SKIP on the first page. On
+ * the last page either of them opens Home with the overlay hidden, and SKIP on the first page
+ * opens Home in the same way without paging through the intro.
  */
 package com.tallezo.videochat;
 
@@ -54,6 +55,10 @@
         // The intro has two pages, and it starts on the first.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
+        // Before any page change the first page already shows NEXT and offers SKIP.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNext).getVisibility());
+        TextView close = activity.findViewById(R.id.textViewClose);
+        assertEquals("SKIP", close.getText().toString());
     }
 
     @Test
@@ -65,6 +70,8 @@
 
         app.click(R.id.textViewNext);
 
+        // NEXT on the first page only turns the page; the intro stays up.
+        assertTrue(app.screen() instanceof IntroduceFragment);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, next.getVisibility());
         assertEquals("CLOSE", close.getText().toString());
@@ -89,11 +96,48 @@
         // Passing false jumps to the last page without a smooth scroll, so no animation has to
         // run.
         pager.setCurrentItem(1, false);
+        // The labels follow a jump just as they follow a scroll.
+        TextView next = app.activity.findViewById(R.id.textViewNext);
+        TextView close = app.activity.findViewById(R.id.textViewClose);
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals("CLOSE", close.getText().toString());
 
         // NEXT on the last page acts as CLOSE and opens Home.
         app.click(R.id.textViewNext);
 
         assertTrue(app.screen() instanceof HomeFragment);
+        assertEquals(1, app.stackSize());
+        assertEquals(View.GONE, app.activity.findViewById(R.id.relativeLayoutOverlay).getVisibility());
+    }
+
+    @Test
+    public void skipOnTheFirstPageOpensHome() {
+        AppDriver app = new AppDriver();
+        ViewPager pager = app.activity.findViewById(R.id.viewPagerTutorial);
+        assertEquals(0, pager.getCurrentItem());
+
+        // SKIP leaves the intro without paging through it.
+        app.click(R.id.textViewClose);
+
+        assertTrue(app.screen() instanceof HomeFragment);
+        assertEquals(1, app.stackSize());
+        assertEquals(View.GONE, app.activity.findViewById(R.id.relativeLayoutOverlay).getVisibility());
+    }
+
+    @Test
+    public void skipAfterGoingBackToTheFirstPageOpensHome() {
+        AppDriver app = new AppDriver();
+        ViewPager pager = app.activity.findViewById(R.id.viewPagerTutorial);
+        TextView close = app.activity.findViewById(R.id.textViewClose);
+        app.click(R.id.textViewNext);
+        // Coming back to the first page turns CLOSE into SKIP again, and SKIP still leaves.
+        pager.setCurrentItem(0, false);
+        assertEquals("SKIP", close.getText().toString());
+
+        app.click(R.id.textViewClose);
+
+        assertTrue(app.screen() instanceof HomeFragment);
+        assertEquals(1, app.stackSize());
         assertEquals(View.GONE, app.activity.findViewById(R.id.relativeLayoutOverlay).getVisibility());
     }
 }
